In the top-up fragment, every sub-screen name that `matchSubScreen` accepts is spelled twice: once in the comparison and once in the assignment to `matchedSubScreen`. The seven branches are otherwise identical, so supporting another name means copying a branch and keeping two strings in step. A typo in the second string would accept the link argument but pass on a wrong name. Each accepted name should be written only once, with the matching rule stated in a single place. Matching must still ignore case, store the lowercase form, and leave `matchedSubScreen` unchanged for an unknown name.

`matchSubScreen` takes the sub-screen name from the fragment's arguments and decides whether it is one the screen knows. It is a `when` with seven branches, and each branch has the same form: compare `subScreen` with a literal while ignoring case, then assign that same literal to `matchedSubScreen`. There is no `else`, so an unknown name leaves the field as it was. The only thing that differs between the branches is the name, yet each name appears twice and the comparison rule appears seven times.

The cost is in maintenance, since the present results are correct. The compiler cannot tell that the two literals in a branch are meant to be equal. If somebody adds an eighth name by copying a branch and changes only the comparison, the code still compiles, the argument is accepted, and `matchedSubScreen` receives the name of the branch that was copied. According to its comment, that field goes to the adapter as is, so nothing in this class would correct the value afterwards. The user would then probably be sent to the wrong entry, or to none.

The accepted names are really data, so I move them into one list, `SUB_SCREEN_NAMES`, and let `matchSubScreen` look for the first entry that equals the argument when case is ignored. If there is one, the entry itself is stored. The compared name and the stored name are then the same object, so they cannot drift apart, and supporting another name takes one new line in the list. The list sits in a private companion object because it is constant and does not depend on a fragment instance. It also adds nothing to what other classes can reach.

A shorter variant would lowercase the argument and store the result if the list contains it. I prefer not to do that, because it stores a string derived from the input instead of the known spelling, and it replaces the comparison rule with a slightly different one. Keeping `subScreen.equals(it, true)` means the same function with the same arguments still decides each match. An enum would also be possible, but the field is a plain `String`, so it would only add a conversion in both directions.

Two inputs show that the behaviour holds. For "TOPUP_LOAN", the present `when` fails on "topup_topup", matches the second branch and assigns "topup_loan". With the list, `firstOrNull` rejects the first entry, returns the second one, and the same "topup_loan" is stored. For "topup_history", no branch matches today and `matchedSubScreen` keeps its value, which is the empty string on a fresh fragment. With the list, `firstOrNull` returns null, the safe call skips the `let` block, and the field again keeps its value.

The order of the list cannot affect the result. The seven names differ from each other even when case is ignored, so at most one entry can match any argument. I still keep the order of the branches, which makes it easy to check that no name is lost. The null case matters more: assigning the lookup result with an empty-string fallback would reset the field for an unknown name, whereas today such a name changes nothing. Assigning only inside `let` avoids that difference.

Two comments need attention. The one on `matchedSubScreen` refers to the names in `matchSubScreen`, which will no longer contain them, so it has to point to the list instead. The comment on the function should say that the listed form is what gets stored, and it keeps the example and the remark about unknown names. Callers need no change: `TopUpMenuActivity` sets a bundle as the fragment's arguments, `MainActivity` creates the fragment with its empty constructor, and both remain valid.

A test should pin down the mapping rather than the structure. It should pass each of the seven names in lowercase and in uppercase and expect the lowercase name in both cases, then pass an unknown name and expect the earlier value to remain. Since the function and the field are both private, such a test would have to observe the value handed to the adapter, and how easily that can be done still has to be checked.

@@ -28,6 +28,22 @@
 
 class TopupFragment: BaseFragment<InnerMenuBaseBinding, MainViewModelFactory, MainViewModel>() {
 
+    private companion object {
+        /**
+         * The sub-screen names that the sub-screen argument may carry, in the lowercase form that
+         * is stored in matchedSubScreen.
+         */
+        val SUB_SCREEN_NAMES = listOf(
+            "topup_topup",
+            "topup_loan",
+            "topup_money_transfer",
+            "topup_money_request",
+            "topup_talrevan",
+            "topup_autopayment",
+            "balance_help"
+        )
+    }
+
     /**
      * Maps a view id to the view found for it, filled lazily by findCachedView and emptied by
      * clearViews.
@@ -38,8 +54,8 @@
     private val logTag = TopupFragment::class.simpleName.toString()
 
     /**
-     * Stays empty unless the sub-screen argument matches one of the names in matchSubScreen; like
-     * the two fields below, it goes to the adapter as is.
+     * Stays empty unless the sub-screen argument matches one of SUB_SCREEN_NAMES; like the two
+     * fields below, it goes to the adapter as is.
      */
     private var matchedSubScreen: String = ""
     private var tabToRedirect: String = ""
@@ -179,32 +195,12 @@
     }
 
     /**
-     * Names are compared ignoring case and stored in lowercase, so "TOPUP_LOAN" becomes
-     * "topup_loan"; an unknown name leaves matchedSubScreen unchanged.
+     * Names are compared ignoring case and stored as listed in SUB_SCREEN_NAMES, so "TOPUP_LOAN"
+     * becomes "topup_loan"; an unknown name leaves matchedSubScreen unchanged.
      */
     private fun matchSubScreen(subScreen: String) {
-        when {
-            subScreen.equals("topup_topup", true) -> {
-                matchedSubScreen = "topup_topup"
-            }
-            subScreen.equals("topup_loan", true) -> {
-                matchedSubScreen = "topup_loan"
-            }
-            subScreen.equals("topup_money_transfer", true) -> {
-                matchedSubScreen = "topup_money_transfer"
-            }
-            subScreen.equals("topup_money_request", true) -> {
-                matchedSubScreen = "topup_money_request"
-            }
-            subScreen.equals("topup_talrevan", true) -> {
-                matchedSubScreen = "topup_talrevan"
-            }
-            subScreen.equals("topup_autopayment", true) -> {
-                matchedSubScreen = "topup_autopayment"
-            }
-            subScreen.equals("balance_help", true) -> {
-                matchedSubScreen = "balance_help"
-            }
+        SUB_SCREEN_NAMES.firstOrNull { subScreen.equals(it, true) }?.let { knownName ->
+            matchedSubScreen = knownName
         }
     }
 
